Compound can take material out through the extract methods, but nothing puts material in. Returning an extracted phase to a melt, or combining two compounds, means setting molar amounts by hand. Even then the weight percents and molarities stay stale. Calling extract with a negative factor does not work either, because it only walks the compound's own molecules, so anything only the other phase holds is never brought over. I want a supported way to add molar amounts, another compound scaled by a factor, or masses per molecule. It should end with consistent weight percent and molarity figures, and it should refuse to leave any amount below zero.

Right now the only operations that take molar amounts out of a whole compound are the two extract methods. extract with a map subtracts given molar amounts by molecule name. extract with a phase subtracts aFactor times the phase's molar amounts, but only for the molecules this compound already holds. Both return false when a result goes negative, and both store the negative value anyway unless isCheckOnly is set. Neither touches the weight or molarity figures, so after an extraction the compound's three figures no longer agree until someone calls one of the setCompositionFrom methods.

The missing piece is the opposite direction. A crystallisation or melting model needs to hand material back: put a mineral back into a melt, or blend two starting compositions. The tempting shortcut is extract with a negative factor, and it is wrong. Take a compound holding SiO2 at molar 1 and a phase holding SiO2 1 and MgO 2. Calling extract(phase, -1, false) walks this compound's map only. SiO2 becomes 1 - (-1)·1 = 2, and MgO never arrives. The ML call on the phase can even add entries to the phase for molecules it lacks. The sign convention of the failure flag reads backwards as well.

So I am adding real counterparts to extract. add with a map mirrors extract with a map. add with a phase mirrors extract with a phase, with two deliberate differences. It walks the other phase's molecules, so molecules only that phase holds are brought into this compound. It reads those molecules straight from the phase's map instead of calling ML on it, so the phase is never enlarged as a side effect. I keep the boolean return and the isCheckOnly flag with the same meaning as in extract: a result below zero marks failure, and without isCheckOnly it is still stored. That makes the two families predictable side by side, and callers that already drive extract in a check-then-apply pattern can do the same here.

One place where I do not copy extract is the check-only read. extract calls getMolecule even in check-only mode, which adds missing molecules, and a comment there says so. For the new methods I add a small package-private helper, molarOf. It reads a molecule's molar amount from the map and counts a missing molecule as zero without inserting anything. The check-only pass therefore really is a dry run. Only the applying pass calls getMolecule, which adds a missing molecule from MoleculeManager just as the rest of the class does, and then sets its molar amount. I leave extract itself alone, since changing what it adds would change behaviour callers may rely on.

Adding molar amounts alone would repeat extract's weakness of leaving weights and molarities stale. So there is a public layer, mix, that does the whole job. It runs the add in check-only mode first. If any amount would fall below zero it returns false and changes nothing. Otherwise it applies the add and rederives the other figures from the new molar amounts. For the rederivation I reuse setCompositionFromMolar rather than writing new arithmetic. That method sets weight to 100 times molar times molecular weight and molarity to molar, then normalises with to100 on weight and to1 on molarity, and it leaves molar itself untouched. That is exactly the state I want after adding moles. Subclasses that override composition methods probably do not override this one, but if one does, virtual dispatch keeps its version in charge, which is the right thing.

There are three entry points for mix. The first takes a compound and a factor, and a negative factor takes the phase out with the same all-or-nothing guard. The second takes a map of molar amounts. The third, mixWeight, takes masses keyed by molecule name. For masses I add calculateWeightToMolar next to calculateMolarToWeight. It divides a mass by the molecular weight from MoleculeManager, the same source calculateMolarToWeight uses for its name-based overload. mixWeight converts every entry and then delegates to the map form of mix, so the guard and rederivation live in one place.

The zero edge case needs care. to with a nonzero target and an all-zero figure produces NaN for every molecule, as its own comment says. If a mix leaves every molar amount at zero, for example by taking a phase fully back out, setCompositionFromMolar would call to100 on a zero total weight and fill the compound with NaN. The private rederiveFromMolar therefore only calls setCompositionFromMolar when getQuantityMolar is nonzero. Otherwise the other figures keep their previous values, matching how setCompositionFromWeight returns early on a zero total. One case the guard cannot fix is a compound that already holds negative molar amounts from an earlier unchecked extract. The total could then be nonzero while some terms are negative. That state was already broken before mixing, and I do not try to repair it here.

Here is a worked example with the new methods. Assume molecular weights of 60 for SiO2 and 40 for MgO. The compound holds SiO2 at molar 1, and the phase holds SiO2 1 and MgO 2. mix(phase, 1) passes the check and sets SiO2 to 2. MgO is added from MoleculeManager and set to 2. setCompositionFromMolar then gives raw weights 100·2·60 = 12000 and 100·2·40 = 8000, which to100 scales to 60 and 40. Molarities start at 2 and 2 and to1 scales them to 0.5 each. The phase is unchanged. The same call today, via extract with factor -1, would leave MgO out entirely and keep the old weights.

A failing example: the compound holds SiO2 1 and the phase holds SiO2 3. Then mix(phase, -1) finds 1 - 3 = -2 in the check-only pass and returns false. The compound still holds SiO2 1 with its previous weight and molarity, because the applying pass never runs.

For masses, mixWeight with SiO2 120 on an empty compound converts 120 / 60 = 2 mol. The compound ends with SiO2 molar 2, weight 100 and molarity 1. A mass of zero adds nothing, and a negative mass behaves like a negative molar amount and is refused if it would drive anything below zero.

There is a subtlety worth documenting for callers. setCompositionFromWeight leaves molar as fractions summing to 1, and that is the path experiment loading uses. A compound set up that way therefore takes part in a mix as exactly one mole in total. Mixing it with a phase that holds absolute molar amounts weights the two accordingly. This is consistent with the class's existing meaning of molar after that call, so I do not rescale anything. The factor argument is how a caller chooses the proportion.

Aliasing needs a thought too. mix(this, 1) iterates this compound's own map while setting values on it. Every molecule it visits already exists, so getMolecule never inserts and the map is not structurally modified during iteration. Each molecule's value is read through molarOf and its own getter before being set, so the result is a doubling, as expected. With distinct compounds, only this compound's map is modified.

The class header comment describes the extract methods, so I extend it to mention add and mix. The comments in extract stay accurate and need no change. None of the existing methods change behaviour, so every current caller keeps what it gets.

Tests should pin these cases down. Mixing brings in a molecule only the phase holds. A check-only add neither enlarges this compound nor touches the phase. A refused mix leaves every figure unchanged. The 60/40 example above yields weights 60 and 40 and molarities 0.5 and 0.5. Mixing a phase back out to an all-zero compound leaves no NaN. mixWeight divides by the molecular weight. mix(this, 1) doubles every molar amount.

@@ -4,7 +4,8 @@
  * setCompositionFrom methods derive the other figures from one and then renormalize with to, which
  * scales one figure to a chosen total. Molecule lookups add missing molecules from
  * MoleculeManager, so reading a quantity can enlarge the map. The extract methods subtract molar
- * amounts, optionally as a dry run.
+ * amounts, optionally as a dry run; the add methods put molar amounts in, and the mix methods add
+ * another compound, molar amounts or masses and then rederive weight percent and molarity.
  */
 package org.renvalio.gartenex.chemistry;
 
@@ -182,6 +183,57 @@
     }
 
     /**
+     * Adds aFactor times the molar amounts of aPhase, then rederives weight percent and molarity
+     * from the new molar amounts. SiO2 1 mixed with a phase of SiO2 1 and MgO 2 at aFactor 1 gives
+     * molar 2 and 2 and molarity 0.5 each. A negative aFactor takes aPhase out instead; if any
+     * amount would fall below zero nothing changes and false is returned.
+     */
+    public boolean mix(Compound aPhase, double aFactor) {
+        if (!add(aPhase, aFactor, true)) {
+            return false;
+        }
+
+        add(aPhase, aFactor, false);
+        rederiveFromMolar();
+
+        return true;
+    }
+
+    /**
+     * Same as mix with a compound, for molar amounts keyed by molecule name.
+     */
+    public boolean mix(Map<String, Double> aQuantityMolar) {
+        if (!add(aQuantityMolar, true)) {
+            return false;
+        }
+
+        add(aQuantityMolar, false);
+        rederiveFromMolar();
+
+        return true;
+    }
+
+    /**
+     * Same as mix with a compound, for masses keyed by molecule name; each mass is divided by the
+     * molecular weight, so 120 of a molecule with molecular weight 60 adds 2 mol.
+     */
+    public boolean mixWeight(Map<String, Double> aWeight) {
+        Map<String, Double> molar = new HashMap<>();
+
+        aWeight.forEach((name, weight) -> molar.put(name, calculateWeightToMolar(weight, name)));
+
+        return mix(molar);
+    }
+
+    private void rederiveFromMolar() {
+        // A compound with no molar amount left keeps its other figures, since to100 on a zero
+        // total weight would turn them into NaN.
+        if (getQuantityMolar() != 0) {
+            setCompositionFromMolar();
+        }
+    }
+
+    /**
      * Does nothing here; EnvironmentConverter calls it on a Spinel before reading that spinel's
      * variables.
      */
@@ -208,6 +260,13 @@
         return mMoleculeList.containsKey(aMoleculeName);
     }
 
+    double molarOf(String aMoleculeName) {
+        // Unlike ML, a missing molecule reads as zero and is not added to the map.
+        Molecule molecule = mMoleculeList.get(aMoleculeName);
+
+        return molecule == null ? 0 : molecule.getQuantityMolar();
+    }
+
     public void setMolecule(String aMoleculeName, double aQuantity) {
         getMolecule(aMoleculeName).setQuantity(aQuantity);
     }
@@ -270,6 +329,11 @@
         return calculateMolarToWeight(aMolar, aWeight);
     }
 
+    double calculateWeightToMolar(double aWeight, String aMolecule) {
+        // Turns a mass into a molar amount: 120 with a molecular weight of 60 gives 2.
+        return aWeight / MoleculeManager.get(aMolecule).getWeight();
+    }
+
     double calculateMolarToWeight(double aMolar, double aWeight) {
         // Gives the weight percent that aMolar of a molecule would make after being added: a total
         // weight of 300, aMolar 1 and aWeight 100 give 100*100/400 = 25.
@@ -297,6 +361,30 @@
         return isGood;
     }
 
+    /**
+     * Counterpart of extract with a map: adds the given molar amounts. A check-only call reads
+     * missing molecules as zero and leaves them out of the map; otherwise they are added from
+     * MoleculeManager as getMolecule does. A result below zero marks failure and, as in extract,
+     * is still stored unless isCheckOnly is set.
+     */
+    boolean add(Map<String, Double> aQuantityMolar, boolean isCheckOnly) {
+        boolean isGood = true;
+
+        for (Map.Entry<String, Double> entry : aQuantityMolar.entrySet()) {
+            double val = molarOf(entry.getKey()) + entry.getValue();
+
+            if (val < 0) {
+                isGood = false;
+            }
+
+            if (!isCheckOnly) {
+                getMolecule(entry.getKey()).setQuantityMolar(val);
+            }
+        }
+
+        return isGood;
+    }
+
     boolean extract(Compound aPhase, double aFactor, boolean isCheckOnly) {
         boolean isGood = true;
 
@@ -311,6 +399,30 @@
 
             if (!isCheckOnly) {
                 molecule.setQuantityMolar(val);
+            }
+        }
+
+        return isGood;
+    }
+
+    /**
+     * Counterpart of extract with a phase: adds aFactor times the molar amounts of aPhase. It walks
+     * aPhase's molecules, so molecules only aPhase holds are brought into this compound, and it
+     * reads them directly, so aPhase gains no entries. A result below zero marks failure and, as in
+     * extract, is still stored unless isCheckOnly is set.
+     */
+    boolean add(Compound aPhase, double aFactor, boolean isCheckOnly) {
+        boolean isGood = true;
+
+        for (Molecule molecule : aPhase.mMoleculeList.values()) {
+            double val = molarOf(molecule.getName()) + aFactor * molecule.getQuantityMolar();
+
+            if (val < 0) {
+                isGood = false;
+            }
+
+            if (!isCheckOnly) {
+                getMolecule(molecule.getName()).setQuantityMolar(val);
             }
         }
 
